Two gaps in the pause tests let a broken pause menu pass. After Continue, the second test opens the pause and waits only for the game state to show paused. It does not wait for the pause items, so the cursor walk can start while the previous menu is still current.

The confirmations are also checked unevenly. Quit's "no" is exercised only in the first test. Exit's "no" is never exercised. Neither test confirms that declining leaves the level and the player where they were.

Every pause should be reached the same way, and declining either confirmation should return to an intact pause.

The `pause()` helper presses the left soft key and waits until `gameState` is 9 and `menuSet` is 3. That is "paused, and the pause menu's items are up". The first test and the start of the second both use it, or an equivalent wait after returning from options or help or after the hidden window comes back. The one exception is in the second test, after the restart and Continue. There the code presses `SOFT_L` by hand and waits only for `gameState == 9` before calling `pick(25)`.

That wait is weaker than the helper's, and the difference matters because of what `pick` does. It reads `current()`, presses `DOWN` up to eight times until the value equals the wanted action, and then presses `FIRE`. Just before that pause the test asserts that `current()` is 1, with Continue highlighted on the main menu.

`current()` probably reads the cursor of whatever menu is loaded. If `gameState` turns 9 a frame or two before `menuSet` becomes 3, `pick(25)` starts from the main menu's cursor. Its `DOWN` presses may then go to the wrong menu. At best the final assertion fails for a timing reason. At worst it lands by accident. Either way the test would not be checking what it claims. The fix is to go through `pause()` like everywhere else, so the wait covers the items too.

The second gap is about the confirmations. The first test covers quit's "no": it picks 25, waits for `menuSet == 6`, presses `SOFT_R`, and waits for the pause again. It checks nothing beyond getting back to menu set 3. A "no" that resets the level or moves the player would pass.

Exit, item 7 with confirmation `menuSet == 4`, is tested only on "yes" in the hidden-window test. Nothing shows that declining exit keeps the game. Yet exit is the item most likely to do something irreversible on the way, since the test expects it to close the application after saving the record.

I want one shape for "no" that both confirmations share. The helper picks the action and waits for the given confirmation menu set. It answers `SOFT_R` and waits for `gameState == 9 && menuSet == 3`.

Making it a helper next to `pick`, rather than copying the four lines a second and third time, keeps the quit and exit checks identical. The helper takes the confirmation's menu set as a parameter because quit uses 6 and exit uses 4. The lambda can capture that parameter because it is effectively final.

I leave out any assertion in the helper that the cursor stays on the action after "no". Nothing in these lines says where the cursor returns. The existing code always re-runs `pick`, which finds the item wherever it is, so the helper must not claim more.

Around each "no", the tests record the state before declining and compare it after. In the first test, after the restart and `skipCutscene`, I take `currentLevel` and `posX` once the pause is open, then decline quit. Both must be unchanged. The local `x` already holds the position from the resume check, and it is not captured by any lambda, so it can be reused for this.

In the hidden-window test, after the pause that `Emulator.interrupt()` leaves, the test does the same with exit: take level and position, decline, compare, then pick 7 again and answer "yes" as before. In the Continue part, `currentLevel` has just been asserted to be 2. After declining quit the test asserts it is still 2 before quitting for real.

For example, take the exit path under the present lines. The test picks 7, waits for `menuSet == 4`, and presses `SOFT_L`. A bug where `SOFT_R` on that confirmation also closed the application, or restarted level 2 from its opening, would go unnoticed because "no" is never pressed.

Under the new lines the test presses `SOFT_R` first and then waits up to 3000 ms for menu set 3 in game state 9. It then checks that `posX` and `currentLevel` equal the values taken a moment earlier, so either bug fails the test. Only after that does it select exit again and confirm. The `assertRecord(10, 2, 1)` after closing still holds, because the level continued is the same one.

For the Continue pause, the present lines accept `gameState == 9` while `menuSet` is still the main menu's. The new lines accept only once `menuSet` is 3, matching every other pause in the class.

The quit "yes" paths, `awaitMainMenu()`, the record assertions, and the level-select count of 11 stay as they are. The options, help and restart checks in the first test do not change. The class comment gains a mention of the confirmations' "no" so that it still describes what the class covers. No check is dropped or loosened. The hand-written wait is replaced by the stricter `pause()`, and the quit-"no" lines in the first test become a call to the helper that does the same waits plus the new comparisons.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** The pause menu's items, the pause a hidden window leaves, exit, and what a restart brings back. */
+/** The pause menu's items, the pause a hidden window leaves, exit, the confirmations' "no", and what a restart brings back. */
 public class PauseTest extends CoreCase
 {
     /** Opens the pause menu with the left soft key and waits for its items. */
@@ -21,6 +21,15 @@
         }
         assertEquals(action, current());
         press(FIRE);
+    }
+
+    /** Selects item action, waits for its confirmation menuSet and answers "no", which must lead back to the pause. */
+    void decline(int action, int menuSet)
+    {
+        pick(action);
+        until("confirmation " + menuSet, () -> i("menuSet") == menuSet, 3000);
+        press(SOFT_R);
+        until("pause again", () -> i("gameState") == 9 && i("menuSet") == 3, 3000);
     }
 
     @Test
@@ -53,12 +62,13 @@
         assertEquals(40, h("posX") >> 8);
         skipCutscene();
 
-        // Quit asks first: "no" is back to the pause, "yes" to the main menu.
+        // Quit asks first: "no" is back to the pause with the level as it was, "yes" to the main menu.
         pause();
-        pick(25);
-        until("quit?", () -> i("menuSet") == 6, 3000);
-        press(SOFT_R);
-        until("pause again", () -> i("gameState") == 9 && i("menuSet") == 3, 3000);
+        int level = i("currentLevel");
+        x = h("posX");
+        decline(25, 6);
+        assertEquals(level, i("currentLevel"));
+        assertEquals(x, h("posX"));
         pick(25);
         until("quit?", () -> i("menuSet") == 6, 3000);
         press(SOFT_L);
@@ -76,6 +86,12 @@
         skipCutscene();
         Emulator.interrupt();
         until("paused after the window came back", () -> i("gameState") == 9 && i("menuSet") == 3, 3000);
+        // Exit asks first too: "no" is back to the pause with the level as it was.
+        int level = i("currentLevel");
+        int x = h("posX");
+        decline(7, 4);
+        assertEquals(level, i("currentLevel"));
+        assertEquals(x, h("posX"));
         pick(7);
         until("exit?", () -> i("menuSet") == 4, 3000);
         press(SOFT_L);
@@ -92,8 +108,9 @@
         assertEquals("continue is highlighted", 1, current());
         play(1);
         assertEquals(2, i("currentLevel"));
-        press(SOFT_L);
-        until("paused", () -> i("gameState") == 9, 3000);
+        pause();
+        decline(25, 6);
+        assertEquals(2, i("currentLevel"));
         pick(25);
         until("quit?", () -> i("menuSet") == 6, 3000);
         press(SOFT_L);
